Closing a popup while it is still opening looks rough. The exit always takes 160 ms, even when the popup is already half faded. The shell can jump sideways or vertically because its pivot is recentred while it is scaled, and a shell smaller than 0.94 grows as it fades out.

An interrupted popup should leave smoothly from its current state: no jump, no growth, and a shorter exit when there is less left to fade, though never so short that it flickers. Closing a fully open popup must look and take exactly as it does today.

The animated exit is built to be interruptible: each of its four animators starts from the current value of the view, so a shell that is only half faded in does not snap back to full opacity first. That idea is only carried through for the starting values. The duration, the pivot and the scale target are all chosen as if the popup were fully open.

The duration is the easiest part to see. `durX`, `durY`, `durAlpha` and `durParent` are all 160 ms, whatever the alpha is. With the shell and the anchor both at alpha 0.5, the fade covers half the distance in the full time, so the popup appears to linger just when the user has changed their mind quickly.

The pivot is the second problem. The code sets `pivotX` and `pivotY` to the centre whenever the shell has a size. At scale 1 this has no visible effect, because the pivot does not matter there. At any other scale, moving the pivot shifts the drawn shell at once, by the pivot change multiplied by one minus the scale.

Take a shell 600 pixels wide with `pivotX` 0 and `scaleX` 0.97. Its left edge is drawn at offset 0. Once the pivot becomes 300, the left edge is drawn at 300 times 0.03, which is 9 pixels to the right, before the first exit frame has run. Whether the opening animation really uses an off-centre pivot is decided elsewhere and still has to be checked, but this class should not depend on the answer.

The third problem is the fixed target of 0.94. If the shell is at 0.90 when the user closes it, the current animators run from 0.90 to 0.94, so the popup grows while it fades out. A closing popup should shrink or hold its size, never expand.

For the duration, I scale the 160 ms by the alpha that remains. I take the larger of `shell.alpha` and `anchor.alpha`, because both views fade in the same set. If the shell is at 0.5 but the anchor is still fully opaque, using the shell alone would make the anchor disappear in 80 ms, which would look abrupt. With the maximum, that case keeps 160 ms, and with both at 0.5 the exit takes 80 ms.

A purely proportional time gets too short at the low end. The branch above skips the animation only for a shell alpha below 0.2, so a shell and anchor at exactly 0.2 would get 32 ms, roughly two frames at 60 Hz. I put a floor of 60 ms under the result. The floor takes effect below alpha 0.375, and the skip threshold itself stays at 0.2. I give that threshold a name so that it sits next to the floor it relates to.

One option is to give each animator its own proportional duration. I prefer one shared value, because the scale and the fades then finish together and the shell does not stop shrinking while the anchor is still fading. Setting the duration on the `AnimatorSet` would also share it, but the four animators already repeat the same duration and interpolator setup, and a small helper removes that repetition and keeps each animator complete when it is created.

For the pivot, I recentre an axis only when the shell is unscaled on that axis. Otherwise the existing pivot stays, and the shell goes on scaling around the point it was already using. Compensating the shift with a translation would also hide the jump, but it would leave a translation on the shell that something would have to reset later. Keeping the pivot needs no cleanup.

I do not compare the scale with 1 exactly. An opening animation could finish a rounding error away from 1, and an exact comparison would then quietly change how an ordinary close looks. A tolerance of 0.001 covers that, and on the 600 pixel shell the largest shift it can let through is about 0.3 pixels. The two axes are tested separately, and the existing checks for a positive width and height stay.

For the scale target, I use the smaller of the current scale and 0.94 on each axis. From 1.0 the shell still goes to 0.94, and from 0.97 it also goes to 0.94. From 0.90 the start and end values are both 0.90, so that animator changes nothing visible while the fades run. It stays in the set, so `playTogether` receives the same four animators as before.

The ordinary close must not change. With the scale at 1 and both alphas at 1, the pivot is centred, the target is 0.94 and the duration is 160 ms, all as today. The interpolator is still `PopupController.accelerateInterpolator` on every animator. `PopupController` constructs this action, and since the constructor keeps its parameters, that call needs no change.

The header comment says that the animated path plays a 160 ms set, which stops being true, so it has to describe 160 ms as the upper limit. The class comment should also mention that an interrupted opening is continued. The comments beside the pivot and the animators need the new conditions, because the reason for keeping the pivot is not obvious from the code.

A test should pin down the duration for both alphas at 1.0, 0.5 and 0.2, expecting 160, 80 and 60 ms, and for a shell at 0.5 with an anchor at 1.0, expecting 160 ms. It should also check that a shell at scale 0.97 keeps its pivot, that a measured shell at scale 1 gets a centred one, and that a shell at 0.90 never ends up larger. The duration can be read from the child animators of the set, so no test has to measure real time.

@@ -2,13 +2,15 @@
  * Before anything else it sets flagA and flagB and hides the keyboard. A popup that is no longer
  * showing only needs its dismiss listener notified. For a showing popup, flagC marks an exit
  * animation in progress. The instant path cancels both stored animator sets and dismisses
- * directly. The animated path plays a 160 ms set whose end listener calls onHidden, and stores
- * that set in setRef for later cancellation.
+ * directly. The animated path plays a set of at most 160 ms, shorter when the popup is already
+ * partly faded. The end listener of that set calls onHidden, and the set is stored in setRef for
+ * later cancellation.
  */
 package app.launcher.ui
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Property
 import android.view.View
 import android.widget.PopupWindow
 import app.callback.ValueProvider
@@ -16,9 +18,12 @@
 import app.launcher.control.TouchFrameLayout
 import app.savedstate.HostActivity
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * 关闭弹窗：可动画时播放缩小淡出动画，否则取消进行中的动画并直接 dismiss。
+ * 若弹窗仍在打开途中，退出动画从当前状态衔接，时长按剩余不透明度缩短。
  */
 internal class PopupDismissAction(
     private val flagA: Ref.BooleanRef,
@@ -57,7 +62,7 @@
             // A dialog already closing, disabled animations, or a shell under 0.2 alpha all skip
             // the animation; e.g. alpha 0.1 dismisses at once.
             if (!isClosing) {
-                noAnim = if (!DockCardTransition.isAnimEnabled(shell.context) || shell.alpha < 0.2f) true else false
+                noAnim = !DockCardTransition.isAnimEnabled(shell.context) || shell.alpha < MIN_ANIMATED_ALPHA
             } else {
                 noAnim = true
             }
@@ -95,34 +100,25 @@
                 (stateRef.element as AppDialog).setTransitioning(true)
                 popup.setAnimationStyle(0)
                 val onHidden = ActionLambda(flagC, stateRef, popup)
-                // The pivot moves to the center only after the shell has a measured size; a zero
-                // width or height keeps the current pivot.
-                if (shell.width > 0) {
+                // The pivot moves to the center only on an axis that has a measured size and is
+                // not scaled. Moving it under a scaled shell would shift the shell on screen, so
+                // an interrupted opening keeps the pivot it already uses.
+                if (shell.width > 0 && isUnscaled(shell.scaleX)) {
                     shell.pivotX = shell.width / 2.0f
                 }
-                if (shell.height > 0) {
+                if (shell.height > 0 && isUnscaled(shell.scaleY)) {
                     shell.pivotY = shell.height / 2.0f
                 }
-                val accel = PopupController.accelerateInterpolator
                 // Every animator starts from the view's current value, so a half-faded shell
-                // continues from where it is toward 0.94 scale and 0 alpha, with the anchor fading
-                // too.
-                val scaleXDown = ObjectAnimator.ofFloat(shell, View.SCALE_X, *floatArrayOf(shell.scaleX, 0.94f))
-                val durX = 160L
-                scaleXDown.duration = durX
-                scaleXDown.interpolator = accel
-                val scaleYDown = ObjectAnimator.ofFloat(shell, View.SCALE_Y, *floatArrayOf(shell.scaleY, 0.94f))
-                val durY = 160L
-                scaleYDown.duration = durY
-                scaleYDown.interpolator = accel
-                val alphaOut = ObjectAnimator.ofFloat(shell, View.ALPHA, *floatArrayOf(shell.alpha, 0.0f))
-                val durAlpha = 160L
-                alphaOut.duration = durAlpha
-                alphaOut.interpolator = accel
-                val alphaParent = ObjectAnimator.ofFloat(anchor, View.ALPHA, *floatArrayOf(anchor.alpha, 0.0f))
-                val durParent = 160L
-                alphaParent.duration = durParent
-                alphaParent.interpolator = accel
+                // continues from where it is, with the anchor fading too. They share one duration,
+                // so the scale and both fades end together.
+                val duration = exitDuration()
+                // A shell already smaller than the exit scale keeps its size instead of growing
+                // while it fades out.
+                val scaleXDown = exitAnimator(shell, View.SCALE_X, minOf(shell.scaleX, EXIT_SCALE), duration)
+                val scaleYDown = exitAnimator(shell, View.SCALE_Y, minOf(shell.scaleY, EXIT_SCALE), duration)
+                val alphaOut = exitAnimator(shell, View.ALPHA, 0.0f, duration)
+                val alphaParent = exitAnimator(anchor, View.ALPHA, 0.0f, duration)
                 val endedFlag = Ref.BooleanRef()
                 val set = AnimatorSet()
                 set.playTogether(scaleXDown, scaleYDown, alphaOut, alphaParent)
@@ -135,4 +131,34 @@
         }
         return Unit
     }
+
+    /**
+     * Exit time in proportion to the alpha still left to fade. The more opaque of shell and anchor
+     * decides, so neither of them vanishes abruptly.
+     */
+    private fun exitDuration(): Long {
+        val remaining = maxOf(shell.alpha, anchor.alpha).coerceIn(0.0f, 1.0f)
+        return (FULL_EXIT_MS * remaining).roundToLong().coerceAtLeast(MIN_EXIT_MS)
+    }
+
+    private fun exitAnimator(target: View, property: Property<View, Float>, to: Float, durationMs: Long): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(target, property, property.get(target), to)
+        animator.duration = durationMs
+        animator.interpolator = PopupController.accelerateInterpolator
+        return animator
+    }
+
+    // The tolerance absorbs rounding left over from a finished opening animation.
+    private fun isUnscaled(scale: Float): Boolean = abs(scale - 1.0f) < SCALE_TOLERANCE
+
+    private companion object {
+        // A shell fainter than this is dismissed without an animation.
+        const val MIN_ANIMATED_ALPHA = 0.2f
+        const val EXIT_SCALE = 0.94f
+        const val SCALE_TOLERANCE = 0.001f
+
+        // Exit time of a fully opaque popup, and the floor for one that is mostly faded.
+        const val FULL_EXIT_MS = 160L
+        const val MIN_EXIT_MS = 60L
+    }
 }
